Some deployments put the SignalR endpoints behind authentication and expect a cookie or an authorization header on every request. Right now the long-polling transport sends nothing but the query string and, for posts, its form Content-Type. A caller has no way to attach a session cookie or token. Negotiate, connect, poll, send and abort all go out bare, so such a server rejects them. Callers need a way to set extra request headers once on the transport, and have them sent with every later request. They also need a way to stop sending a header.

Every request in this class goes through `request(verb, body)`. That method builds the URL from `baseUrl` and the session values, opens an `HttpURLConnection` and sets both timeouts. For a non-null body it also sets the form `Content-Type`. No other request header is set on the connection, and the class has no state through which a caller could add anything. A server that needs a cookie, or an `Authorization` value, before it answers `negotiate` therefore turns the transport away on the first call. The caller builds the transport with `new LongPollingTransport()` and hands it to a `HubConnection`, so it has no hook between construction and the requests.

I want a small public setter, `setHeader(name, value)`. It stores the value in a map, and `request` copies every entry onto the connection before sending. A null value removes the entry, which is how a caller stops sending a header, for example after logging out. The existing no-argument constructor stays, so both places that construct the transport compile and behave exactly as today. With no headers set, the loop over an empty map adds nothing, and each request goes out as it does now.

I also considered a constructor that takes the headers. That would force a second constructor, and the headers would be fixed for the life of the transport. A setter lets the activity configure the transport before passing it in, and also change a value later, for instance when a session cookie is renewed. Putting the values into the query string is the other way the code suggests. But the query string is the protocol's own: `transport`, `clientProtocol`, `connectionData`, `connectionToken` and `messageId`. I would rather not mix caller data into it. Credentials also belong in headers more than in URLs.

Threading matters here. The field comment already explains that the poll thread and the sender thread both build requests, which is why the session fields are volatile. The header map is read by both of those threads and may be written by a third, the caller's. So I use a `ConcurrentHashMap`. Its iteration is weakly consistent and never throws `ConcurrentModificationException`. A request that races with a `setHeader` call simply sends either the old or the new value. `ConcurrentHashMap` rejects null keys and values. The null value is handled explicitly as a removal, and a null name throws a `NullPointerException`, which is a fair answer to a caller error.

Order of application matters for one header. I set the custom headers right after the timeouts, before the `try` block. For posts, `setRequestProperty("Content-Type", …)` runs later and overrides any `Content-Type` a caller set. The form encoding that `send` relies on stays the protocol's own. I state this in the setter's comment so nobody is surprised.

Take an example. Suppose the caller does `setHeader("Cookie", "session=1")` before `negotiate`. Today the negotiate request goes to `<base>/negotiate?transport=longPolling&clientProtocol=1.5&connectionData=…` with no cookie, and an authenticating server answers with an error status. `getInputStream` then throws an `IOException` out of `negotiate`. With the change, the same URL is requested, but the connection carries `Cookie: session=1`, and so do the later connect, start, poll, send and abort requests. If the caller then calls `setHeader("Cookie", null)`, the next poll goes out without the cookie again.

Beyond the field, the setter and the loop in `request`, two more things change. I need imports for `Map` and `ConcurrentHashMap`. The header comment at the top of the file says what every request carries, so it has to mention the caller's headers or it becomes incomplete. The field gets its own comment explaining why the map is concurrent, in line with the volatile note above it.

A test should start a local HTTP server and set a header. It should then assert that the header arrives on negotiate, connect, start and poll, and on a send. It should check that a null value stops the header from being sent on the next request. It should also check that a caller-set `Content-Type` does not replace the form type on a send.

@@ -1,9 +1,9 @@
 /*
  * Makes the long-polling protocol's HTTP requests against one base URL and keeps session values
  * between them. negotiate resets and fetches the connection token, and connect and poll record the
- * message cursor from "C". Every request carries the hub list, token and cursor known so far. A
- * null body means a GET and any other body a form POST. Each response is read whole and parsed as
- * one JSON object.
+ * message cursor from "C". Every request carries the hub list, token and cursor known so far, and
+ * the extra headers the caller has set. A null body means a GET and any other body a form POST.
+ * Each response is read whole and parsed as one JSON object.
  */
 package com.bralabex.signala.transport.longpolling;
 
@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The requests of SignalR 2's long-polling transport: negotiate, connect, start, poll, send, abort. */
 public class LongPollingTransport {
@@ -30,6 +32,22 @@
     private volatile String connectionData;
     private volatile String connectionToken;
     private volatile String messageId;
+
+    /**
+     * Extra headers sent with every request, such as a cookie or authorization value the server
+     * expects. Concurrent because callers may change them while the poll or sender thread is
+     * building a request.
+     */
+    private final Map<String, String> headers = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a header sent with every later request; a null value stops sending it. The
+     * Content-Type of form posts is always the protocol's own and overrides one set here.
+     */
+    public void setHeader(String name, String value) {
+        if (value == null) headers.remove(name);
+        else headers.put(name, value);
+    }
 
     public void negotiate(String url, String connectionData) throws IOException, JSONException {
         // the hubs script is served at <base>/hubs; the protocol's endpoints sit on <base>
@@ -84,6 +102,10 @@
         // IOException.
         conn.setConnectTimeout(TIMEOUT_MS);
         conn.setReadTimeout(TIMEOUT_MS);
+        // Set before the body's Content-Type, so a caller's header cannot replace the form type.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
         try {
             if (body != null) {
                 conn.setDoOutput(true);
